When a page fails to load, the layout shows the error image with "加载失败，请稍后重试", but tapping that state does nothing. The user is told to try again and has no way to do so, and each page would have to find the state view itself to add that. Pages should be able to register a retry callback that runs when the user taps the error state. The empty state must not react to taps. Pages that register nothing must behave exactly as today, with no touch handling added to the state view.

The layout keeps one state view, a vertical LinearLayout holding ivState and tvState, as its first child. showEmpty and showError both go through showState. That method hides every other child, sets the image and the fixed text, and makes the state view visible. showContent reverses this. Nothing in the class ever sets a click listener or makes stateView clickable, so a tap on the error state goes nowhere. The error text asks the user to try again, so this is a real gap. The user sees an instruction with nothing to act on.

What I want is a callback the page registers once, which fires when the user taps the error state. It should not fire on the empty state. The empty state means the data loaded and there is nothing in it, so reloading is not the obvious answer there. A plain callback also fits how pages use the layout: they call showError from their failure paths, such as RecodeActivity and AllFragment, and they already own the load logic.

The code itself suggests one alternative. A page could reach the state view and attach a listener there. But stateView is private, and a listener on the whole LoadingLayout would receive taps while the content is showing too. Another option is a public View.OnClickListener setter on the state view. That would take taps in the empty state as well, and each caller would have to guard against that. So the layout should own the listener and the rule for when a tap counts. I add a small nested interface, OnRetryListener, with a single onRetry method, and a setOnRetryListener setter. Pages must call these by name.

In the constructor, the state view gets its View.OnClickListener once. The handler calls retryListener.onRetry() only when retryable is true and a listener is set. setOnClickListener makes a view clickable as a side effect. Right after it I therefore call stateView.setClickable(false), so existing pages keep a state view that does not consume touches at all. showState takes a third parameter saying whether this state may retry. It stores that in retryable and sets clickable to retryable && retryListener != null. showEmpty passes false and showError passes true. The texts "暂无数据" and "加载失败，请稍后重试" stay exactly as they are.

There is an ordering edge case. A page may call showError before it registers the listener, for example if setup happens late. If clickability were only decided inside showState, that error state would stay dead. So setOnRetryListener also recomputes stateView.setClickable(retryable && listener != null). That covers registering late and also clearing the listener with null while the error is on screen. The comment on the image defaults says the image setters only affect the next show call. The retry listener deliberately differs from that, and I say so in its javadoc so the two rules do not get confused.

showContent has to end the retry window. After its loop has made stateView GONE, it sets retryable to false and clickable to false. Otherwise a stale flag could let a later path fire a retry. I also update the showContent javadoc to say that it stops the state view from taking taps. The comment inside the loop about making every child VISIBLE is still true, so it stays as it is.

The callback does not switch the layout back to content or into any loading state by itself. What a retry should show is up to the page. It may reload and then call showContent or showError again, and forcing showContent first would flash the empty content children before the data arrives. Repeated taps fire onRetry each time. A page that wants to ignore taps while a reload runs can check its own flag; adding debouncing here would be guessing at what pages need.

Here is an example without a listener, which matches every existing caller. showError() shows R.mipmap.error and the failure text. Under the present lines the state view is not clickable and a tap does nothing. Under the new lines retryable is true, but retryListener is null. clickable is false, the handler is never reached, and the tap does nothing, as before. Now suppose setOnRetryListener(l) and then showError(). Today there is no such call. With the new lines, clickable becomes true and one tap calls l.onRetry() once. If the page then calls showEmpty(), retryable becomes false and clickable false, so a tap does nothing. If it calls setOnRetryListener(l) after showError(), the setter makes the state view clickable straight away.

Callers stay compatible. setEmptyImage, setErrorImage, showEmpty, showError and showContent keep their signatures and visible results. showState is private, so adding a parameter affects nobody outside. The ViewBinding lookup of the layout by R.id.load_layout is untouched. No new import is needed, because View is already imported and View.OnClickListener is reached through it.

A test should pin down the rules. With a listener set, a performClick on the state view after showError fires onRetry exactly once. After showEmpty, and after showContent following an error, it fires nothing and the state view reports not clickable. With no listener, the state view is not clickable after showError. Registering the listener after showError makes it clickable, and passing null makes it unclickable again.

@@ -19,7 +19,7 @@
 
 /**
  * Frame around a page's content (its XML children) that can show an empty or an error state
- * in the content's place.
+ * in the content's place. A tap on the error state can ask the page to load again.
  */
 public class LoadingLayout extends FrameLayout {
 
@@ -32,6 +32,15 @@
     private LinearLayout stateView;
     private ImageView ivState;
     private TextView tvState;
+    /** Told when the user taps the error state; null when the page does not offer a retry. */
+    private OnRetryListener retryListener;
+    /** True while the error state is on screen, the only state in which a tap asks for a retry. */
+    private boolean retryable;
+
+    /** Receives taps on the error state so the page can load its data again. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -49,6 +58,16 @@
         stateView.addView(ivState, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         stateView.addView(tvState, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         stateView.setVisibility(GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable && retryListener != null) {
+                    retryListener.onRetry();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it only takes taps while a retry is possible.
+        stateView.setClickable(false);
         // Added in the constructor, before any XML children are inflated, so the state view is the
         // first child and the content children come after it.
         addView(stateView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -62,24 +81,38 @@
         errorImage = resId;
     }
 
+    /**
+     * Sets the listener told when the user taps the error state, or null for none. Unlike the
+     * image setters this also applies to an error state already on screen.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        stateView.setClickable(retryable && retryListener != null);
+    }
+
     public void showEmpty() {
-        showState(emptyImage, "暂无数据");
+        showState(emptyImage, "暂无数据", false);
     }
 
     public void showError() {
-        showState(errorImage, "加载失败，请稍后重试");
+        showState(errorImage, "加载失败，请稍后重试", true);
     }
 
-    /** Shows the content again in place of an empty or error state shown before. */
+    /**
+     * Shows the content again in place of an empty or error state shown before, and stops the
+     * state view from taking taps.
+     */
     public void showContent() {
         for (int i = 0; i < getChildCount(); i++) {
             // Makes every child other than the state view VISIBLE, including one that was GONE or
             // INVISIBLE before showState ran.
             getChildAt(i).setVisibility(getChildAt(i) == stateView ? GONE : VISIBLE);
         }
+        retryable = false;
+        stateView.setClickable(false);
     }
 
-    private void showState(int image, String text) {
+    private void showState(int image, String text, boolean canRetry) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != stateView) {
@@ -88,6 +121,8 @@
         }
         ivState.setImageResource(image);
         tvState.setText(text);
+        retryable = canRetry;
+        stateView.setClickable(retryable && retryListener != null);
         stateView.setVisibility(VISIBLE);
     }
 }
